Calling setContents on a FillPathContent a second time does not give a clean result. The modifiers are replaced by the new siblings, but simultaneous trim paths from the earlier call stay in effect. One passed again is counted twice and notifies the shape twice per change. A path already built before the call also keeps being returned, although it reflects the old siblings.

After every setContents call, the shape should reflect exactly the siblings passed in that call, with one notification per trim path change. A single call made before the path is first read must behave as it does today.

setContents treats its two kinds of sibling differently. The PathContent siblings go into a fresh local list, which is assigned to pathAnimation.modifiers at the end, so each call replaces the last. The simultaneous trim paths are added straight to trimPaths.contents, which belongs to the object and is never emptied here. The first call hides the difference because the group starts empty. Any later call stacks its trim paths on top of the earlier ones.

Take a simultaneous trim path T and call setContents twice with a list holding only T. Under the present lines contents is [T] after the first call and [T, T] after the second, and this object has been handed to T.addListener twice. The group then probably applies T twice, so a trim that keeps half the outline would leave about a quarter, and each change of T fires onValueChanged twice. With the new lines contents is [T] after both calls, and addListener runs once.

Now call it with T and then with an empty list. Today the second call sets modifiers to null but leaves T in contents, so the shape is still trimmed by a sibling it no longer has. Emptying the group at the start of setContents fixes both cases: the second call ends with an empty group. I clear the existing contents instead of swapping in a new TrimPathGroup, because trimPaths is a public final field and anything holding that group should keep seeing the current one.

The stale path is a separate cause with the same symptom. pathDirty, despite its name, is true while the path holds a finished result, and setContents never touches it. If getPath has run before the siblings arrive, the flag is true and the old path stays in use until the path animation or a trim path happens to report a change. For a static shape that may never happen. So setContents has to set pathDirty to false once the new trim paths and modifiers are in place.

I considered calling onValueChanged from setContents, since it already clears the flag, but it is also the handler for animation changes and requests a redraw of the drawable. That would make even the ordinary first call ask for a redraw, which it does not do now. Clearing only the flag is enough for the next getPath to build the right result, and whoever hands over new siblings remains responsible for drawing again.

Listeners need some care. The tidy approach would be to detach from the trim paths that drop out, but the only listener call used on a TrimPathContent here is addListener, and I do not want to rest the fix on a removal method I would first have to check for. Instead the object remembers, in a private list, every trim path it has already attached to, and attaches only when one is not in that list. The list must survive the clearing of the group: if T is passed, then dropped, then passed again, it still has the listener from the first time and must not get another.

The cost is that a dropped trim path can still fire onValueChanged, which triggers an extra rebuild and redraw request. The rebuild uses the current group, so the shape itself is still right. The private list also keeps such trim paths reachable for as long as this object lives, which seems acceptable for a handful of siblings. One thing still has to be checked: if PathKeyframeAnimation keeps its own computed value between calls, new modifiers might only show after its next change, and that would have to be dealt with there.

A test should call setContents twice with the same simultaneous trim path and expect one entry in trimPaths.contents and one onValueChanged per change. It should call it with T, then an empty list, then T again, and expect contents to go from one entry to none to one, still with a single notification. Finally, it should read the path, pass different siblings, and expect pathDirty to be false right after the call. The comments on the class and pathDirty have to change too, because they name onValueChanged as the only thing that clears the flag.

@@ -1,10 +1,11 @@
 /*
  * Keeps one animated shape as an android Path, rebuilding it only when needed. The constructor
  * builds a PathKeyframeAnimation from the shape's keyframes and listens to it. setContents then
- * gives that animation its PathContent siblings as modifiers and joins simultaneous trim paths to
- * trimPaths. getPath reuses this.path while pathDirty is true; onValueChanged, fired by the path
- * animation or a joined trim path, clears the flag and invalidates the drawable so the next
- * getPath rebuilds.
+ * gives that animation its PathContent siblings as modifiers and makes the simultaneous trim
+ * paths the contents of trimPaths; each call replaces what the one before it set up. getPath
+ * reuses this.path while pathDirty is true. setContents clears the flag, and so does
+ * onValueChanged, which is fired by the path animation or a joined trim path and also invalidates
+ * the drawable, so the next getPath rebuilds.
  */
 package app.animation.shape;
 
@@ -24,13 +25,18 @@
     public final LottieDrawable drawable;
     public final boolean hidden;
     /**
-     * True while path holds a finished result; getPath sets it after a rebuild and onValueChanged
-     * clears it.
+     * True while path holds a finished result; getPath sets it after a rebuild, onValueChanged
+     * and setContents clear it.
      */
     public boolean pathDirty;
     public final PathKeyframeAnimation pathAnimation;
     public final Path path = new Path();
     public final TrimPathGroup trimPaths = new TrimPathGroup();
+    /**
+     * Every trim path this object has been added to as a listener, including those that a later
+     * setContents has dropped from trimPaths.
+     */
+    private final List<TrimPathContent> listenedTrimPaths = new ArrayList<>();
 
     public FillPathContent(LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.a_2 layer, ShapePath shapePath) {
         // Throws NullPointerException here when shapePath is null, before any field is set.
@@ -51,7 +57,11 @@
 
     @Override // Content
     public final void setContents(List<Content> list, List<Content> list2) {
-        // Created only on the first PathContent, so modifiers stays null when the list holds none.
+        // Trim paths of an earlier call must not stay in effect, nor count twice when they are
+        // passed again.
+        this.trimPaths.contents.clear();
+        // Created only on the first PathContent, so modifiers becomes null when the list holds
+        // none.
         List<PathContent> arrayList = null;
         for (int i = 0; i < list.size(); i++) {
             Content content = list.get(i);
@@ -60,7 +70,12 @@
                 // Trim paths of any other type are skipped and never notify this object.
                 if (trimPathContent.type == ShapeTrimPath.Type.SIMULTANEOUSLY) {
                     this.trimPaths.contents.add(trimPathContent);
-                    trimPathContent.addListener(this);
+                    // One that was passed before still has this listener; adding it again would
+                    // report each change twice.
+                    if (!this.listenedTrimPaths.contains(trimPathContent)) {
+                        this.listenedTrimPaths.add(trimPathContent);
+                        trimPathContent.addListener(this);
+                    }
                 }
             } else if (content instanceof PathContent) {
                 if (arrayList == null) {
@@ -70,6 +85,9 @@
             }
         }
         this.pathAnimation.modifiers = arrayList;
+        // A path built before this call reflects the earlier siblings, so the next getPath has to
+        // rebuild it.
+        this.pathDirty = false;
     }
 
     @Override // PathSource
